The registration dialog always plays the same animation, because the asset name is fixed inside it. A screen that wants different artwork for a campaign or a kind of host cannot ask for it. When the file fails to decode, the animated area shows nothing, and the opener has no way to offer a still picture instead. Let the screen that opens the dialog pick the animation file and a still picture for failed decodes, either before the dialog appears or while it is up. A dialog opened without these choices must look and behave as it does today.

The dialog's animation comes from one call, `parser.decodeFromAssets("svga_activities_icon.svga", ...)`. The name is a literal inside `loadActivitiesAnim`, so whoever opens the dialog has no say in what plays. The only thing a caller can hand over near that code is the listener, through `setListener`. That is the first gap, and it comes purely from where the name is written down.

The second gap is what happens when decoding goes wrong. `onError` has an empty body, and the catch block around the call prints the exception and carries on. In both cases `giftAnimView` gets no drawable from this code, so the area meant for artwork stays as the layout left it. The existing comment says as much. A caller who picks its own file is more exposed to this, since a mistyped or badly exported asset is an easy mistake, so choosing the file and choosing a stand-in picture belong together.

I add two setters beside `setListener`: `setAnimAsset` for the file name and `setFallbackImage` for a drawable resource. Setters match how the dialog is already used: the fragment that opens it constructs it with its activity and then calls `setListener`. That code keeps compiling and gets the same dialog. Extra constructor parameters would also work, but they could not serve a screen that learns which artwork it wants after the dialog is up, and two optional values would mean several constructors.

The defaults have to reproduce the present behaviour exactly. The asset name moves into `DEFAULT_ANIM_ASSET` with the same text, and `animAsset` starts out with it. The fallback starts as `NO_FALLBACK_IMAGE`, which is 0 and never a valid resource id, and `showFallbackImage` returns without touching the view in that case. A caller who sets neither therefore gets the old file on success and an untouched view on failure.

Timing is the part that needs care. Before the views are looked up, `giftAnimView` is null, so `setAnimAsset` only stores the name and the normal load picks it up later. Once the view exists, the setter calls `loadActivitiesAnim` itself. Using the view field as the sign of readiness avoids another flag, and the `parser == null` check at the top of the load still covers the case where no parser was obtained.

Loading more than once introduces a race that cannot occur with a single fixed file. Suppose the default is still decoding when the caller switches to another asset. If the default finishes last, it would overwrite the newer choice. Each load therefore keeps its own `requestedAsset`, and both callbacks compare it with the current `animAsset` before acting. An outdated success is ignored, and so is an outdated error, which would otherwise put the still picture over an animation that works.

Comparing names rather than counting requests is enough here. If a caller goes from one asset to another and back, an early result for the first name is still a result for the file now wanted, so showing it is correct. The worst case is that the same animation is started twice. For the same reason `setAnimAsset` returns at once when the name has not changed, so repeating a call does not restart what is already playing. This also means that naming the same file again does not retry a failed decode, which seems right for files packaged with the app.

The still picture has a timing question of its own. If it could only be supplied ahead of the failure, a caller setting it a moment too late would see nothing. I keep `animFailed`, cleared when a load starts and set when one fails, and `setFallbackImage` shows the picture immediately if the latest load has already failed. When the load is still running or has succeeded, the setter only stores the id, so it never replaces a good animation.

There are two ways for a decode to fail, and they should end the same way. The callback's `onError` and an exception thrown directly by `decodeFromAssets` both go through `onAnimFailed`. The stack trace is still printed for the exception, as it is now. In `showFallbackImage` I stop the view's animation before setting the resource, because after a switch the previous animation may still be running on that view and would otherwise go on driving a drawable nobody sees.

Two limits are deliberate. If a replacement file fails and no fallback is set, whatever the view already shows remains; blanking it would be a harsher result than the caller asked for. Likewise, passing 0 after a still picture has appeared affects later failures only and does not clear the picture. Passing null to `setAnimAsset` goes back to the default, which gives callers a way back without knowing the default's name.

Take a caller that wants `"spring_host.svga"`, which exists in the assets. Under the present lines there is no way to say so, and `decodeFromAssets` receives `"svga_activities_icon.svga"` whatever the caller does. Under the new lines, calling `setAnimAsset("spring_host.svga")` before showing makes `requestedAsset` equal to that name, the comparison in `onComplete` holds, and that animation starts. With no setter called, the argument is still `"svga_activities_icon.svga"`.

Now take `"missing.svga"` with a valid drawable id as fallback. Today, a failure of the one fixed file ends in the empty `onError`. With the new lines, `onError` finds `"missing.svga"` still current, `animFailed` becomes true and the view receives the drawable. With the fallback left at 0, the flag is still set but the view is left alone, and a later `setFallbackImage` with a real id shows the picture then.

A test should pin down that an unconfigured dialog asks for the default file, that a name set before showing is the only one requested, and that a late result for a replaced name changes nothing on the view. It should also cover a fallback set both before and after the failure. I assume the parser delivers its callbacks on the main thread, as the present code already touches the view from `onComplete`; that is probably so, but worth confirming, since the new fields are unsynchronised.

@@ -2,7 +2,9 @@
  * Full-width centred dialog that cannot be dismissed by touching outside and plays an SVGA
  * animation decoded from assets. onCreate sets the layout and window, then initViews wires the
  * back view to the listener's cancel and the in-live view to sure, and starts loading the
- * animation. Clicks with no listener set do nothing.
+ * animation. Clicks with no listener set do nothing. Callers may choose another animation asset
+ * and a still image that stands in when the animation cannot be decoded; both can be set before
+ * the dialog is shown or while it is showing.
  */
 package com.garneto.app1.main.widget;
 
@@ -14,7 +16,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zalmebex.sncomponent.svgalib.SVGADrawable;
 import com.zalmebex.sncomponent.svgalib.SVGAImageView;
@@ -26,6 +30,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public class AnchorRegisterDialog extends Dialog {
+    private static final String DEFAULT_ANIM_ASSET = "svga_activities_icon.svga";
+    private static final int NO_FALLBACK_IMAGE = 0;
+
+    // Name of the asset that giftAnimView should be playing.
+    private String animAsset = DEFAULT_ANIM_ASSET;
+    @DrawableRes
+    private int fallbackImage = NO_FALLBACK_IMAGE;
+    // True once the latest load has failed, so that a fallback image set afterwards still shows.
+    private boolean animFailed;
+
     private SVGAImageView giftAnimView;
 
     private View activitiesBackButton;
@@ -67,13 +81,18 @@
 
     private void loadActivitiesAnim(){
         if(parser == null) return;
+        // The asset can be changed while a decode is still running, so the callbacks compare the
+        // name they were started for with the one wanted now and ignore an outdated result.
+        final String requestedAsset = animAsset;
+        animFailed = false;
         try{
             // On success the decoded entity is wrapped in a drawable and started on giftAnimView;
-            // onError does nothing, so a failed decode leaves the view without an animation.
-            // Exceptions thrown by the call itself are printed and dropped.
-            parser.decodeFromAssets("svga_activities_icon.svga", new SVGAParser.ParseCompletion() {
+            // a failed decode shows the fallback image, or leaves the view as it is if none is set.
+            // Exceptions thrown by the call itself are printed and count as a failed decode.
+            parser.decodeFromAssets(requestedAsset, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NotNull SVGAVideoEntity videoItem) {
+                    if(!requestedAsset.equals(animAsset)) return;
                     SVGADrawable drawable = new SVGADrawable(videoItem);
                     if(giftAnimView == null) return;
                     giftAnimView.setImageDrawable(drawable);
@@ -82,11 +101,50 @@
 
                 @Override
                 public void onError() {
-
+                    if(!requestedAsset.equals(animAsset)) return;
+                    onAnimFailed();
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
+            onAnimFailed();
+        }
+    }
+
+    private void onAnimFailed(){
+        animFailed = true;
+        showFallbackImage();
+    }
+
+    private void showFallbackImage(){
+        if(giftAnimView == null || fallbackImage == NO_FALLBACK_IMAGE) return;
+        // The animation of a previously chosen asset may still be running on the view.
+        giftAnimView.stopAnimation();
+        giftAnimView.setImageResource(fallbackImage);
+    }
+
+    /**
+     * Chooses the SVGA file in assets to play; null goes back to the default one. If the dialog
+     * is already showing, the new animation replaces the current one once it is decoded.
+     */
+    public void setAnimAsset(@Nullable String assetName) {
+        String asset = assetName == null ? DEFAULT_ANIM_ASSET : assetName;
+        if(asset.equals(animAsset)) return;
+        animAsset = asset;
+        // Without a view yet, the name is only kept and initViews loads it later.
+        if(giftAnimView != null){
+            loadActivitiesAnim();
+        }
+    }
+
+    /**
+     * Sets the still image shown when the animation cannot be decoded, 0 for none. It appears at
+     * once if the latest decode has already failed.
+     */
+    public void setFallbackImage(@DrawableRes int resId) {
+        fallbackImage = resId;
+        if(animFailed){
+            showFallbackImage();
         }
     }
 
